A feed can carry more than nine pictures, but the picture grid quietly shows only the first nine. Nothing tells the reader that more exist, so anyone who does not open the viewer and swipe past the ninth picture never learns about the rest.

When a feed has more pictures than the grid can hold, the last visible thumbnail should be dimmed and labelled with how many pictures are left out, for example "+3" for twelve pictures. Tapping it should still open the viewer with all the pictures. Feeds with nine or fewer pictures should look exactly as they do now.

At the moment `setImageList` copies every picture it is given into `pics` and caps `count` at `MAX_COUNT`. Only that many thumbnails are made visible, measured and laid out. The click listener on each thumbnail already puts the full `pics` list into the intent, so the viewer has every picture. The gap is in the grid itself. For a feed with twelve pictures the grid looks exactly like a feed with nine, and only the method's javadoc ("only the first nine are shown") admits that anything is dropped.

The usual way to signal this in a picture grid is a "+N" badge on the last cell. I want the ninth thumbnail to get a translucent dark cover with the number of hidden pictures centred on it in white. With twelve pictures that cell reads "+3". With nine or fewer, nothing changes.

I could add a tenth child, such as a TextView placed over the last ImageView. But then `onMeasure` and `onLayout` would have to know about a child that is not a picture, and the loops and the `imageViews` list would need special cases. Drawing the cover in `dispatchDraw`, after `super.dispatchDraw` has painted the children, keeps the measuring and layout code untouched. It also needs no extra view. `dispatchDraw` runs for a ViewGroup even when it has nothing of its own to draw, so there is no need to call `setWillNotDraw`. The cover goes over the bounds of `imageViews.get(count - 1)`, which `onLayout` has already placed, so it follows the real position of the last cell rather than recomputing rows and columns.

The state involved is small. I need a `hiddenCount` field, set in `setImageList` to `pics.size() - count`, plus two paints created once in the constructor. One paint is a half-transparent black fill, built with `Color.argb`. The other is a white, anti-aliased text paint with centre alignment. The text size depends on the cell, so I set it while drawing to a third of the last thumbnail's height. That covers both the normal grid cell and the larger single-picture cell, although the single-picture case can never have hidden pictures. I centre the text vertically with the usual `(descent + ascent) / 2` correction. This needs three new imports, Canvas, Color and Paint, all from android.graphics, next to the Bitmap import that is already there.

There is one edge case around redrawing. When a recycled feed row is rebound from twelve pictures to twelve different pictures, or from twelve to nine, the grid's size does not change. `requestLayout` alone may then leave the old badge on screen. So `setImageList` also calls `invalidate()` after `requestLayout()`. The draw method returns early when `hiddenCount <= 0` or `count == 0`. That covers an empty or null list, where `pics.size()` and `count` are both 0, and any list of nine or fewer.

`pics` can hold null entries and still counts them, because `count` is also based on `pics.size()`. The hidden number therefore matches what the viewer will page through. Two examples. With twelve pictures, `count` becomes 9, `columns` 3, `hiddenCount` 3, and the bottom-right cell of the three-by-three grid is dimmed and reads "+3". Tapping it still opens the viewer at position 8 with all twelve pictures, which is what it does today. With four pictures, `count` is 4 and `columns` 2 as before, `hiddenCount` is 0, and the grid is drawn exactly as now.

Callers need no change. Both the feed view binding its two grids and the activity test call `setImageList` with the same six arguments, and the signature stays as it is. The class comment and the `pictures` parameter comment both say or imply that extra pictures simply vanish, so I update both to describe the badge.

A test should pin down three things: that twelve pictures give nine visible thumbnails and a hidden count of three, that nine pictures give a count of zero, and that rebinding from twelve to five clears the count. Tapping the ninth thumbnail should still start the viewer with all twelve pictures and position 8.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * The pictures of a feed as a grid of at most nine thumbnails: one picture is shown larger
  * (two cells wide), four pictures in two columns, otherwise three columns. A tap on a thumbnail
- * opens all pictures in {@link ImageActivity} at the one tapped.
+ * opens all pictures in {@link ImageActivity} at the one tapped. When there are more than nine
+ * pictures, the last thumbnail is dimmed and shows how many more there are, such as "+3".
  */
 public class NineImageView extends ViewGroup {
 
@@ -45,6 +49,13 @@
 
 	private int cellSize;
 
+	/** Number of pictures beyond the ones shown, counted on the last thumbnail. */
+	private int hiddenCount;
+
+	private final Paint maskPaint = new Paint();
+
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public NineImageView(Context context) {
 		this(context, null);
 	}
@@ -59,6 +70,9 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.pic_default).showImageOnFail(R.drawable.pic_default).build();
+		maskPaint.setColor(Color.argb(128, 0, 0, 0));
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -69,12 +83,13 @@
 	 * @param context     context that opens the picture viewer
 	 * @param accessToken token put into the picture addresses
 	 * @param communityID community of the pictures
-	 * @param pictures    the pictures; only the first nine are shown
+	 * @param pictures    the pictures; only the first nine are shown, the rest are counted on the last one
 	 */
 	public void setImageList(int index, MFeed feed, final Context context, String accessToken, String communityID,
 			List<MAttachment> pictures) {
 		pics = pictures == null ? new ArrayList<MAttachment>() : new ArrayList<MAttachment>(pictures);
 		count = Math.min(pics.size(), MAX_COUNT);
+		hiddenCount = pics.size() - count;
 		columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
 
 		while (imageViews.size() < count) {
@@ -110,6 +125,7 @@
 			});
 		}
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -142,4 +158,19 @@
 			imageViews.get(i).layout(left, top, left + cellSize, top + cellSize);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hiddenCount <= 0 || count == 0) {
+			return;
+		}
+		// Dim the last thumbnail and tell how many pictures are not shown.
+		View last = imageViews.get(count - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+		textPaint.setTextSize(last.getHeight() / 3f);
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText("+" + hiddenCount, x, y, textPaint);
+	}
 }
